When the payment methods fail to load on the charging prepayment page, the user only gets a toast, and the payment method area stays empty. The only way to try again is to leave the page and reopen it. Let the user reload the payment methods from that empty area, with the usual loading dialog. Keep the error toast, and keep any methods already displayed.

When viewModel.payTypes delivers a null or empty list, onPayTypesLoaded dismisses the dialog, shows the toast 获取支付方式失败 and stops there. The toast disappears after a moment and ll_pay_type gets no content, so a short network problem leaves a page that has no payment methods and nothing to tap in their place. ChargeStartActivity opens this page with a plain Intent, so going back and entering again works, but that is a clumsy way to repeat one request.

I want the failure branch to leave something lasting in the place where the rows would be. A line of text in ll_pay_type that reloads on tap does this, and it needs no new layout resource because a padded TextView is enough. An automatic retry would be the other choice, but it could repeat the toast again and again while the network is down, and the user would have no control over it. The tap handler uses singleClick, as the payment rows probably do, so a quick double tap should not send two requests.

The tap handler should call viewModel.loadPayTypes() directly, after showLoadingDialog(). The activity also has a loadPayTypes method, but it probably registers the payTypes observer as well. Calling it on every tap would then add observers, and one failure would show several toasts. With the direct call, the existing observer receives the answer and onPayTypesLoaded dismisses the dialog as it does today.

The line may only appear when ll_pay_type has no children. This keeps the documented promise that old rows survive a failed load, and it also stops a second retry line from being added when the retry itself fails. Two things still have to be checked. The container must be empty in the layout file, because a placeholder child there would suppress the retry line. The success branch must clear the container before adding rows, which it probably does, since its comment says that it rebuilds them. A load error that arrives through another LiveData instead of payTypes would not reach this branch, so I also need to confirm that the view model reports a failed load as a null or empty list. The comment on onPayTypesLoaded says that a failure only shows a toast, so it has to change too.

As an example, take a first answer of null. Today the toast appears and ll_pay_type keeps zero children. With the change the toast still appears, and ll_pay_type has one child with the text 支付方式加载失败，点击重试. If a tap on it leads to an empty list, the toast appears again and the child count stays at one. A test should pin down both of these cases, and also that a null answer arriving while two payment rows are present leaves exactly those two rows. It should also check that one tap requests the list once.

@@ -109,7 +109,7 @@
 
     /**
      * Rebuilds the pay-type rows on each emission of viewModel.payTypes; a null or empty list
-     * keeps any old rows and only shows an error toast.
+     * keeps any old rows, shows an error toast and, if there are no rows yet, offers a retry line.
      */
     fun onPayTypesLoaded(list: List<PayType>?) {
         dismissDialogs()
@@ -177,7 +177,36 @@
             }
         } else {
             showStyledToast("获取支付方式失败")
-        }
+            showPayTypeRetry()
+        }
+    }
+
+    /**
+     * Fills an empty ll_pay_type with one line that loads the pay types again when tapped. Existing
+     * children are left alone, so old rows survive and a failed retry does not add a second line;
+     * the next non-empty list replaces the line with the real rows.
+     */
+    private fun showPayTypeRetry() {
+        val container = findViewById<LinearLayout>(R.id.ll_pay_type)
+        if (container.childCount > 0) return
+
+        val tvRetry = TextView(this)
+        tvRetry.text = "支付方式加载失败，点击重试"
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        tvRetry.setPadding(padding, padding, padding, padding)
+        // Only the view model's load is called here; this activity's loadPayTypes would also
+        // register another observer on payTypes.
+        tvRetry.singleClick { _ ->
+            showLoadingDialog()
+            viewModel.loadPayTypes()
+        }
+        container.addView(
+            tvRetry,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
